The parameter code for native client revision support is harder to follow than its job warrants. The null-context error sits at the far end of a long nested block in both the read and the write path. Booleans are compared with false, the read path maintains a result code that nobody ever receives, and the value check carries a flag through its loop. Please make the control flow direct, so that each precondition and each outcome can be read where it is decided. Results, messages, result codes, database commands and their order must all stay as they are.

Both SetValue and GetValue wrap their whole working part in a test that the context is not null, and only the else branch at the bottom throws the "ERROR: Context is null" exception. A reader meets the condition first, then has to carry it past the database calls and an inner if/else before learning what happens when it fails. The precondition is simple, but its consequence is as far from it as it can be.

The clearer form is a guard: test for a null context at the top of the try block, throw there, and let the rest run one level shallower. The throw has to stay inside the try. In SetValue the MatrixException is caught and turned into result 3, and in GetValue it is caught, logged and followed by the normal return. Moving the guard above the try would let the exception escape to callers, which is a different contract.

The order of checks in SetValue matters as well. Today the context is examined before the value, so a null context combined with a bad value logs the context error. The guard keeps that order: context first, then the value, then the first database command. The existing comment about an invalid value leaving the expression untouched therefore remains true and moves along with its check.

The catch block in SetValue assigns 3 only if _nSetValueResult is still 0. Nothing in the try block assigns that variable, so it is always 0 when the catch is entered and the test can never be false. A plain assignment of 3 says the same thing without suggesting that some other failure code could have been set earlier. The comment above it, describing 0 on success and 3 for a MatrixException, still fits.

GetValue is stranger, because it declares the same _nSetValueResult, sets it to 3 in its catch block, and then neither logs nor returns it. The method returns _sValue alone. The variable looks copied from the setter, and it misleads: it hints that a failure is signalled somehow when it is only logged. I want it gone, with a short comment in its place saying what a failure really yields.

That comment has to be precise, because the outcome depends on where the failure happens. _sValue starts as null, so a null context gives null. If the stored value is not accepted, _sValue has already been assigned by the time the exception is thrown, so the unaccepted text is returned after logging. One could argue that null or the default would be better there, but that is a change of behaviour and not of idiom, so I keep the assignments exactly where they are and resist early returns, which could quietly alter this.

In the same method the test (_sValue != null) && !_sValue.isEmpty() has a redundant half. The value comes straight from a trim() call, which never returns null; had mqlCommand returned null, the trim() itself would already have failed. Checking only for emptiness is equivalent. I leave the two branches in their present order, with the existing expression first and the default in the else, so that the comment above them still reads in step with the code.

The comparisons with false are the smallest item. isValidValue(value) == false, its twin in GetValue and the name check in getValue all become negations with an exclamation mark. For the name check, a null name still throws a NullPointerException on name.equals, and the surrounding catch of Exception still turns that into a logged null, so the accessor behaves the same for that input too.

For isValidValue I considered replacing the loop with Arrays.asList on the accepted values and a contains call. It would be shorter, but it differs for null: the present loop calls _sValue.equals and throws a NullPointerException, whereas contains(null) would simply answer false. SetValue would then return 3 for a null value instead of letting the exception out of its MatrixException handler. Keeping the loop and returning true at the first match, false after the last entry, removes the flag and the break while preserving that edge.

Take SetValue with a valid context and the value "bogus", assuming that is not an accepted value. Under the present lines the flag stays false through the loop, the exception "Invalid Parameter value bogus for Native Client Revision support" is thrown before any list command, and the method returns 3. Under the new lines the loop falls through to return false, the same exception is thrown at the same point, and the result is again 3. With a null context both forms raise "ERROR: Context is null" and return 3, without looking at the value.

Now take GetValue where the list command finds the expression and the print command gives "bogus". Today _sValue becomes "bogus", the check throws, the unused code is set to 3, and "bogus" is returned. Afterwards the path is the same minus the unused code, and "bogus" is still returned. If the list command gives only blanks, trim() leaves an empty string, and both forms report the first accepted value without issuing a print.

Tests worth having would pin those boundaries instead of the layout: 3 from SetValue for a null context and for an unaccepted value, with no command sent in either case; add chosen on empty list output and modify otherwise; a null value still escaping as a NullPointerException. On the read side, null for a null context, the default for a missing expression, and the unaccepted stored text returned as it is. All of them should hold before and after, which is the point of the exercise.

@@ -41,38 +41,34 @@
 		_log.trace("--> ENOVersioningParametrizationActivateNativeClient::SetValue({})", value);// NOI18N
 		int _nSetValueResult = 0;
 		try {
-			if (context != null) {
-				String _sCmdResult;
+			if (context == null) {
+				throw new MatrixException("ERROR: Context is null"); // NO18N
+			}
 
-				// The value is checked before any database access, so an invalid value leaves the
-				// expression untouched and yields result 3.
-				if (isValidValue(value) == false) {
-					throw new MatrixException("Invalid Parameter value " + value + " for Native Client Revision support");
-				}
+			// The value is checked before any database access, so an invalid value leaves the
+			// expression untouched and yields result 3.
+			if (!isValidValue(value)) {
+				throw new MatrixException("Invalid Parameter value " + value + " for Native Client Revision support");
+			}
 
-				_sCmdResult = MqlUtil.mqlCommand(context, "list expression $1",// NO18N
-						new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION }).trim();
-				_log.trace("   . Value {}: <{}>", _EXPRESSION_NATIVE_CLIENT_REVISION, _sCmdResult); // NO18N
+			String _sCmdResult = MqlUtil.mqlCommand(context, "list expression $1",// NO18N
+					new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION }).trim();
+			_log.trace("   . Value {}: <{}>", _EXPRESSION_NATIVE_CLIENT_REVISION, _sCmdResult); // NO18N
 
-				// Empty output from the list command selects add; any output selects modify.
-				if (_sCmdResult.isEmpty()) {
-					MqlUtil.mqlCommand(context, "add    expression $1 value $2", // NO18N
-							new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION, value });
-				} else {
-					MqlUtil.mqlCommand(context, "modify expression $1 value $2", // NO18N
-							new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION, value });
-				}
+			// Empty output from the list command selects add; any output selects modify.
+			if (_sCmdResult.isEmpty()) {
+				MqlUtil.mqlCommand(context, "add    expression $1 value $2", // NO18N
+						new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION, value });
 			} else {
-				throw new MatrixException("ERROR: Context is null"); // NO18N
+				MqlUtil.mqlCommand(context, "modify expression $1 value $2", // NO18N
+						new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION, value });
 			}
 		} catch (MatrixException _exception) {
 			_log.catching(_exception);
 			_exception.printStackTrace();
 			// Returns 0 on success and 3 for any MatrixException, including a null context or an
 			// invalid value. Other exceptions propagate to the caller.
-			if (_nSetValueResult == 0) {
-				_nSetValueResult = 3;
-			}
+			_nSetValueResult = 3;
 		}
 		_log.trace("<-- ENOVersioningParametrizationActivateNativeClient::SetValue() --> {}", _nSetValueResult); // NO18N
 		return _nSetValueResult;
@@ -80,35 +76,32 @@
 
 	@Override
 	public String GetValue(Context context) throws Exception {
-		int _nSetValueResult = 0;
 		String _sValue = null;
 		try {
-			if (context != null) {
-				_sValue = MqlUtil.mqlCommand(context, "list expression $1", // NO18N
-						new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION }).trim();
-				_log.trace("   . Value {}: <{}>", _EXPRESSION_NATIVE_CLIENT_REVISION, _sValue); // NO18N
+			if (context == null) {
+				throw new MatrixException("ERROR: Context is null"); // NO18N
+			}
 
-				// An existing expression has its value printed and checked against the accepted
-				// list. A missing one reports the default without creating the expression.
-				if ((_sValue != null) && !_sValue.isEmpty()) {
-					_sValue = MqlUtil.mqlCommand(context, "print  expression $1 select $2 dump", // NO18N
-							new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION, "value" }).trim();
-					// check the consistency of the result
-					if (isValidValue(_sValue) == false) {
-						throw new MatrixException("Invalid Parameter value " + _sValue + " for Native Client Revision support");
-					}
-				} else { // default
-					_sValue = _VALID_NATIVE_CLIENT_SERVER_REVISION[0];
+			_sValue = MqlUtil.mqlCommand(context, "list expression $1", // NO18N
+					new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION }).trim();
+			_log.trace("   . Value {}: <{}>", _EXPRESSION_NATIVE_CLIENT_REVISION, _sValue); // NO18N
+
+			// An existing expression has its value printed and checked against the accepted
+			// list. A missing one reports the default without creating the expression.
+			if (!_sValue.isEmpty()) {
+				_sValue = MqlUtil.mqlCommand(context, "print  expression $1 select $2 dump", // NO18N
+						new String[] { _EXPRESSION_NATIVE_CLIENT_REVISION, "value" }).trim();
+				// check the consistency of the result
+				if (!isValidValue(_sValue)) {
+					throw new MatrixException("Invalid Parameter value " + _sValue + " for Native Client Revision support");
 				}
-			} else {
-				throw new MatrixException("ERROR: Context is null"); // NO18N
+			} else { // default
+				_sValue = _VALID_NATIVE_CLIENT_SERVER_REVISION[0];
 			}
 		} catch (MatrixException _exception) {
 			_log.catching(_exception);
 			_exception.printStackTrace();
-			if (_nSetValueResult == 0) {
-				_nSetValueResult = 3;
-			}
+			// The failure is only logged; whatever was read so far, or null, is returned.
 		}
 		_log.trace(" -- ENOVersioningParametrizationActivateNativeClient::GetValue() --> {}", _sValue); // NO18N
 		return _sValue;
@@ -129,7 +122,7 @@
 		try {
 			// Only the parameter's own name is served. Any other name, like any failure while
 			// reading the value, is logged and yields null.
-			if (name.equals(ENOVersioningParametrizationActivateNativeClient.NAME) == false) {
+			if (!name.equals(ENOVersioningParametrizationActivateNativeClient.NAME)) {
 				throw new MatrixException("ERROR: Parameter value " + name + " is not valid"); // NO18N
 			}
 			return GetValue(context);
@@ -141,15 +134,13 @@
 	}
 
 	private boolean isValidValue(String _sValue) {
-		boolean _bResult = false;
 		// Exact, case-sensitive match against the accepted values; the loop stops at the first
 		// hit.
 		for (String _sValidValue : _VALID_NATIVE_CLIENT_SERVER_REVISION) {
 			if (_sValue.equals(_sValidValue)) {
-				_bResult = true;
-				break;
+				return true;
 			}
 		}
-		return _bResult;
+		return false;
 	}
 }
